When one SelriraManager observes several lifecycle owners, such as two activities, it passes every start and stop straight to the master controller delegate. On a change of screen, the new activity starts before the old one stops, so the delegate receives a stop while a screen is still in use, and no further start follows. The owners should count as one: the delegate should be started when the first owner starts and stopped only when none is left started. An app that observes a single owner must see no difference, and observed owners must not be kept in memory.

SelriraManager is a DefaultLifecycleObserver, and its onStart and onStop do nothing but call the same method on lifecycleDelegate with the same owner. The class therefore treats each owner as if it were the only one. Nothing in its signature says so, though, because a lifecycle observer can be added to any number of lifecycles.

The problem lies in the order in which Android delivers the callbacks. When activity A opens activity B, B reaches onStart before A reaches onStop. The last event that the delegate receives is then a stop, although B is on screen. The KDoc on onStart says that a forwarded start resumes the controller, so a forwarded stop probably suspends it. The same KDoc says that the delegate watches the process lifecycle by itself, but that does not help here: the process stays started throughout the change of screen, so no new process start arrives to undo the stop.

As an example, take the calls onStart(A), onStart(B), onStop(A), onStop(B). Today the delegate receives all four in that order, and between the third and the fourth it is stopped while B is still started. With the new behaviour it receives onStart(A) and onStop(B) only. The start of B is held back because A is already started, and the stop of A is held back because B still is.

To decide this, the class has to know which owners are started, so I give it a small set called startedOwners. onStart adds the owner and relays the call if the set then has exactly one element. onStop removes the owner and relays the call if the set is then empty. I prefer a set to a plain counter because a repeated start from the same owner would raise a counter twice, and the single stop that follows would then never bring it back to zero.

I choose the size check over the result of add for a specific reason. With a single owner A, a second onStart(A) without a stop in between reaches the delegate today, for instance when the observer is removed and added again while A is started. With the size check the set still holds one element, so the call is relayed as before. In the same way, an onStop(A) that arrives when nothing is recorded leaves the set empty and is relayed too. An app with one owner therefore gets the same calls with the same arguments as now.

Another way would be to stop forwarding onStart and onStop altogether and rely on the delegate's own view of the process lifecycle. I decide against it, because an app may observe an owner that is narrower than the process and expect the controller to stop with that owner. Dropping the relay would take that away without notice, whereas combining the owners keeps it.

The set must not keep an activity alive. If someone removes the observer from a started owner, no onStop arrives here for it, and a strong reference would hold that activity for as long as the manager lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, which needs two imports from java.util. An owner that is forgotten in this way still counts as started until it is collected, so a later stop from another owner can be held back in the meantime. The delegate's own process observer probably covers the case where the whole app goes to the background. WeakHashMap compares keys with equals, which for activities and fragments is identity.

Lifecycle callbacks are delivered on the main thread, so the set needs no lock. A rotation also works as before when only one activity is started: the old instance normally stops before the new one starts, so the delegate gets a stop and then a start. One difference remains for the delegate, namely that the owner in onStop may not be the one it got in onStart. I still have to check that the delegate does not compare the two, although a class that drives one shared controller probably ignores the argument.

The other four callbacks stay as they are. The KDoc on onCreate says that the delegate overrides only onStart and onStop, so the rest end in empty default methods, and combining them would add state without any effect. I add a sentence there to say that these calls are passed on for each owner. The file header claims that the class holds no state of its own and relays every callback. Both claims become false, so I rewrite that part, and the class KDoc gains a paragraph on observing several owners.

A test should use a mocked delegate and two owners and pin down the sequence above: one onStart with A, nothing after onStop(A), and one onStop with B. A second test should take one owner through start, stop and start and expect all three calls. A third should send onStart(A) twice and then onStop(A), and expect two starts and one stop, which protects the choice of a set over a counter. A test for onCreate with two owners should still expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Serves the KobilApi calls by passing each one, with its arguments, to the one Selrira component
- * responsible for it, holding no state of its own. It also acts as a lifecycle observer and relays
- * every lifecycle callback to the master controller delegate.
+ * responsible for it. It also acts as a lifecycle observer for any number of owners and relays
+ * their callbacks to the master controller delegate. Its only own state is the set of owners that
+ * are started right now, so that the delegate sees one start and one stop for all of them together.
  */
 package de.torvonia.common.security.selrira.kobilmanager
 
@@ -13,6 +14,8 @@
 import handler.CertificateManager
 import handler.PinManager
 import handler.SessionStore
+import java.util.Collections
+import java.util.WeakHashMap
 import pin.Pin
 import session.CardSessionManager
 import session.ReaderManager
@@ -22,6 +25,10 @@
 /**
  * An implementation of [KobilApi] that hands each call to the matching Selrira component
  * and forwards lifecycle events to the [MasterControllerLifecycleDelegate].
+ *
+ * One instance may observe several lifecycle owners, for example every activity of an app. The
+ * delegate is started with the first of them and stopped only when none of them is started any
+ * more, so changing from one screen to the next does not stop it.
  */
 class SelriraManager(
     private val sessionStore: SessionStore,
@@ -32,6 +39,14 @@
     private val readerManager: ReaderManager,
     private val lifecycleDelegate: MasterControllerLifecycleDelegate
 ) : KobilApi, DefaultLifecycleObserver {
+
+    /**
+     * The owners that have started and not yet stopped. The references are weak, because an owner
+     * from which this observer is removed while started never reports its stop here.
+     * Only touched from lifecycle callbacks, which arrive on the main thread.
+     */
+    private val startedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     /**
      * The configuration goes only to the session store; no other component is told here.
@@ -60,7 +75,8 @@
 
     /**
      * The delegate overrides only onStart and onStop, so this and the other non-start/stop
-     * forwards reach empty default methods.
+     * forwards reach empty default methods. They are passed on for each owner separately, since
+     * combining the owners would make no difference to the delegate.
      */
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleDelegate.onCreate(owner)
@@ -71,14 +87,28 @@
     }
 
     /**
+     * Relays the start only when no other owner is started already. With a single owner every
+     * start is relayed, even a repeated one, because the set then still holds just that owner.
+     *
      * The delegate already watches the process lifecycle from its own constructor, so a start
      * forwarded here resumes the controller again on top of that.
      */
     override fun onStart(owner: LifecycleOwner) {
-        lifecycleDelegate.onStart(owner)
+        startedOwners.add(owner)
+        if (startedOwners.size == 1) {
+            lifecycleDelegate.onStart(owner)
+        }
     }
+
+    /**
+     * Relays the stop only when no owner remains started. On a change of screen the new owner
+     * starts before the old one stops, and that stop must not reach the delegate.
+     */
     override fun onStop(owner: LifecycleOwner) {
-        lifecycleDelegate.onStop(owner)
+        startedOwners.remove(owner)
+        if (startedOwners.isEmpty()) {
+            lifecycleDelegate.onStop(owner)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
